The status bottom sheet can lose its icon when a message carries an icon for only one theme and the device uses the other. The sheet should show whichever icon the message provides, preferring the one for the current theme, so that users do not see an empty image.

The icon block in setupView asks two different questions. The outer condition checks whether icon or iconLight is non-empty, and the inner condition then chooses between them by theme alone. Nothing checks that the chosen string is the non-empty one. With one icon filled and the opposite theme active, loadImage receives an empty string, and the localIcon branch is skipped because the outer condition already holds. The image view probably stays blank in that case.

Take a message with icon = "" and iconLight = "light.png" in dark mode. The present code enters the first branch and calls loadImage(""). With the theme choice falling back to the other value, it calls loadImage("light.png"). The mirrored case, icon = "dark.png" and iconLight = "" in a non-dark mode, also passes "" today and will pass "dark.png".

I could instead fall through to localIcon whenever the icon for the current theme is empty. However, the existing outer condition reserves localIcon for messages where both strings are empty, and localIcon is nullable, so that route could still leave no image. An icon drawn for the other theme is closer to what the message asks for. I therefore resolve the string first in a small private function, using ifEmpty from the standard library, and then test only that result. The comment about comparing theme names still matters, but it has to say that a non-dark mode or a null activity prefers iconLight, since it no longer always loads it.

When both strings are filled, the choice is the same as now. When both are empty, the resolved string is empty and localIcon is used as before. Callers keep building the sheet through setData with the same message type, so none of them has to change. A test should pin down both single-icon cases in each theme, plus the case with both strings empty and localIcon set.

@@ -58,14 +58,9 @@
 
     private fun setupView() {
         data.let { variant ->
-            if (variant.icon.isNotEmpty() || variant.iconLight.isNotEmpty()) {
-                // Compares theme names as strings, so any non-dark mode, including a null
-                // activity, loads iconLight.
-                if (activity?.getUIThemeMode()?.name == Theme.DARK.name) {
-                    binding.imageView.loadImage(variant.icon)
-                } else {
-                    binding.imageView.loadImage(variant.iconLight)
-                }
+            val themedIcon = getThemedIcon(variant)
+            if (themedIcon.isNotEmpty()) {
+                binding.imageView.loadImage(themedIcon)
             } else {
                 variant.localIcon?.let { icon ->
                     binding.imageView.setImageResource(icon)
@@ -76,6 +71,17 @@
             // Only the description is parsed as HTML; the title and button take plain text.
             binding.descriptionTextView.text = variant.description.fromHtml()
             binding.actionButton.text = variant.secondaryButtonText
+        }
+    }
+
+    // Falls back to the other theme's icon, so the result is empty only if both are empty.
+    // Compares theme names as strings, so any non-dark mode, including a null activity,
+    // prefers iconLight.
+    private fun getThemedIcon(variant: UIQueryStatusMessage): String {
+        return if (activity?.getUIThemeMode()?.name == Theme.DARK.name) {
+            variant.icon.ifEmpty { variant.iconLight }
+        } else {
+            variant.iconLight.ifEmpty { variant.icon }
         }
     }
 
